The site spinner can show the wrong site. The adapter reads each row's site from its own copy of the list it was built with, but the row count comes from the list ArrayAdapter keeps. Once the two differ, for example after the adapter's filter runs, a row can show a site that is not in the filtered set. It can also ask for a position the list does not have.

Both the collapsed spinner and the drop-down should always show what ArrayAdapter currently holds at each position, so that filtering and other changes made through the adapter stay in step with what is drawn.

The adapter gets its data from two places. The constructor hands the list to `ArrayAdapter` through `super(ctx, 0, (List<Site>) items)`, and `ArrayAdapter` uses that list for `getCount`, and therefore for how many rows the spinner asks for. The constructor also stores the same reference in a private `items` field. `inflateItem` then reads the site with `this.items.get(position)`. So the spinner's positions come from one list and the lookup goes to another. This is only correct while the two lists are the same object with the same contents.

That holds at first, because the field and `ArrayAdapter` share one reference. `ArrayAdapter` is free to stop using that reference, though. Its built-in filter probably keeps the original values aside and publishes a new, shorter list as the live data. After that, `getCount` reports the filtered size while `items` still points at the full list.

Take three sites A, B and C, and a filter that keeps only C. The spinner now sees a count of 1 and asks for position 0. With the present lines, `inflateItem` returns `items.get(0)`, which is A. The title, the URL subtitle and the favicon all describe a site the filter removed. The spinner reports C as the selected item, but the screen shows A.

The reverse case is worse. Any time the live list is longer than the stored one, a position past the end of `items` throws, which the comment in `inflateItem` already warns about. The user then sees a crash instead of a wrong label.

The cause is the duplicate source of truth, not the lookup itself. I want to drop the private copy and ask `ArrayAdapter` for the element with `getItem(position)`. That method reads from the same list `getCount` is based on, so every position the spinner passes in is valid and maps to the site actually listed there. Nothing else in the class reads `items`, so removing the field and its assignment in the constructor takes away any way for the two views of the data to drift apart again.

The code suggests another option: keep the field and refresh it whenever the adapter's data changes, for example by overriding `notifyDataSetChanged`. I am rejecting that. `ArrayAdapter` publishes filter results from its own internal filter class and sets its internal list directly. A mirror kept in this class would have to copy state it cannot see cleanly, and it would still be a second list to keep correct. Calling `getItem` needs no bookkeeping and matches how `ArrayAdapter` subclasses normally read their rows.

Casting the list, or wrapping it so the field and `ArrayAdapter` are forced to share one instance, would not help either. The filter replaces the list outright rather than changing it in place.

The public shape of the class stays the same. All three constructors keep their signatures. The one-argument constructor, which `MainActivity` calls as `ChanAdapter(this)`, still goes through the mask constructor. That constructor still replaces the null list with every `Site` value, because bit 2 is set in mask 2. The `checkParameterIsNotNull` calls stay where they are, so a null list passed directly still fails the same way. `inflateItem` keeps its signature and still returns a `Pair` of the view and the site, and `getView` and `getDropDownView` still take it apart the same way. Convert views are still reused when one is passed in, and new rows are still inflated with `attachToRoot` false.

For unchanged data the result is identical. With the full list of sites and no filter, `getItem(0)` and the old `items.get(0)` return the same element, because both read the same list object. The only behaviour that differs is the case where the two lists had diverged, and that is the case being fixed.

A few edge cases need checking. If a filter leaves nothing, `getCount` is 0 and the spinner asks for no rows, so `getItem` is never called with an invalid position. `getItem` can in principle return null if the list holds a null element. The old `items.get` had the same exposure, and the default list built from `Site.values()` never contains one. A position outside the live list still throws from the list lookup, so the comment's warning remains true; it just now refers to the adapter's current data rather than the private copy.

Several comments describe the old design and must be updated. The field's doc comment disappears with the field. The note in the constructor should say that `ArrayAdapter` now owns the list. The class header should say that rows come from the Site `ArrayAdapter` holds at each position. The comment above the lookup in `inflateItem` should refer to the adapter's current items.

A test should build the adapter over three sites and check that `getItem` and the row for position 0 agree. It should then run the adapter's filter so that only the third site remains and wait for the results to be published. At that point `getCount` should be 1, and `getView(0, null, parent)` should show the third site's title and URL, not the first site's. A second case should check that the one-argument constructor still lists every `Site` value in order, and that each row's title matches `getItem` at the same position.

@@ -2,8 +2,9 @@
  * Spinner adapter over Site values. getView shows the selected site with its title, URL subtitle
  * and icon, and getDropDownView shows each option as a checkable title with its icon. Both go
  * through inflateItem, which reuses convertView when one is given and pairs the view with the Site
- * at that position. The one-argument constructor lists every Site through the default-argument
- * constructor.
+ * that ArrayAdapter currently holds at that position, so rows stay in step with the item count
+ * after the adapter's data changes or is filtered. The one-argument constructor lists every Site
+ * through the default-argument constructor.
  */
 package one.phobos.omnichan.adapter;
 
@@ -27,18 +28,13 @@
 
 public final class ChanAdapter extends ArrayAdapter<Site> {
 
-    /**
-     * inflateItem reads sites from this list by position; the same list is also passed to
-     * ArrayAdapter, which supplies the item count.
-     */
-    private List<? extends Site> items;
-
     public ChanAdapter(Context ctx, List<? extends Site> items) {
         // Resource 0 is passed because getView and getDropDownView inflate their own layouts.
+        // ArrayAdapter owns the list from here on; rows are read back through getItem so that
+        // they always match the count it reports, even after filtering swaps its data.
         super(ctx, 0, (List<Site>) items);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(items, "items");
-        this.items = items;
     }
 
     // Default-argument constructor: when bit 2 of the mask is set, all sites are listed
@@ -62,8 +58,9 @@
         } else {
             view = convertView;
         }
-        // The position must lie inside items, or this lookup throws.
-        Site site = this.items.get(position);
+        // The position must lie inside the adapter's current items, or this lookup throws.
+        // Reading through getItem keeps the row in step with getCount instead of a stale copy.
+        Site site = getItem(position);
         return new Pair<>(view, site);
     }
 
